Opening the portlet in create_group mode with a dirServiceID that names a role provider does not give that provider's form. The ID is silently swapped for the system directory service, so the user fills in the wrong form and the new group is aimed at the wrong place, with no error to show it. A role provider named for a new group should be respected, and its own form should appear. Everything else should stay as it is: directory service IDs, missing or unknown IDs, and create_user mode, which still falls back to the system directory service.

The rendering code is written to cope with two kinds of provider. Once it has a directoryId it asks for a directory service first, and the comment there says a role provider for the same thing ID is used only when no service matches. So a role provider is a legitimate thing for directoryId to name. The question is whether one can ever arrive there when no principal exists yet.

Without a principal it cannot. In that branch directoryId comes straight from getDirServiceID, and that method accepts the dirServiceID property only if the list from getDirectoryServices contains it. Any other thing ID is reset to null and then replaced by the URI of the system directory service. A role provider that is not also listed as a directory service is therefore discarded before the lookup that could have used it. An existing principal takes the other branch, where getDirectoryServiceThingID supplies the ID without this filter, so editing probably works where creating does not.

Take create_group with dirServiceID set to a role provider R, where the system directory service is S. Today contains(R) is false, m_dirServiceID goes back to null, and S is returned, so directoryId is S and the bean for S is looked up. With the change, R is recognised as a role provider and returned as it stands. Rendering then finds no directory service for R, provided that lookup agrees with the list, and goes on to the role provider, which is the form that was asked for.

The tempting fix is to loosen the check inside getDirServiceID so that it lets role providers through. I don't want that. The method is public, and its name and Javadoc promise a directory service; a caller that takes the result to a directory service lookup would suddenly hold an ID that matches none. It would also make a cached value depend on something other than the directory list. I keep its result as it is and make the wider decision where the creation modes choose their provider, in a separate getCreationProviderID.

That method accepts a role provider only in create_group mode. Someone may open create_user with R in dirServiceID today and land on the system directory form, which is a usable outcome. I have no evidence that a role provider's bean can render a user form, so sending create_user there could turn something that works into something that fails. For create_user with R the answer is S before and after. Other modes without a principal also still go through getDirServiceID, so nothing shifts for them.

Directory services keep priority. In create_group mode with a listed directory service D, isDirectoryService(D) is true, the role provider lookup is skipped, and getDirServiceID returns D exactly as it does now. If one ID happens to be both a listed directory service and a role provider, the result is that same ID, and the existing order in rendering picks the service. A missing property, or a URI that is not an IThingID, gives null from the new reading step and ends at S as before.

Two places now need to read the property and test it against the directory list, so I move each step into a small private method instead of copying it. In getDirServiceID this has a modest side benefit: the field is assigned only after the ID has passed the test. At present the unchecked ID sits in m_dirServiceID while getDirectoryServices runs, and an exception at that moment would leave it there for the next call. I don't cache the role provider ID, since that would need another field to be cleared on release for very little gain.

One assumption still has to be checked: getRoleProviderFromThing should return null for a thing ID that is neither a directory service nor a role provider. If it threw instead, create_group with a stale or unrelated ID would stop falling back to S. I test the result against null and expect that to be the contract, but it deserves a test of its own.

The Javadoc on getDirServiceID says it returns the directory service being used, which is no longer the whole story when a group goes to a role provider. I reword it to say what the method answers and that role providers are not accepted there. The comment above the lookup in rendering also gains a sentence on where the ID can come from, because the role provider case now has a second source.

Tests should pin create_group with R rendering the role provider's bean, create_group with D rendering the bean for D, and create_group with an unknown ID or none rendering the bean for S. Alongside those, create_user with R should still give S, and getDirServiceID called directly with R in the property should return S even in create_group mode. That last case protects the public method from being widened later by accident.

@@ -53,7 +53,8 @@
 			IDirPrincipal principal = (IDirPrincipal)PortalSystem.getPortalSystem().lookup(principalUri);
 			directoryId = principal.getDirectoryServiceThingID();
 		} else {
-			directoryId = getDirServiceID();
+			// Nothing exists yet, so the provider comes from the dirServiceID property
+			directoryId = getCreationProviderID();
 		}
 
 		String mode = getPropertyAsString(MODE);
@@ -74,7 +75,8 @@
 		IDirSystem dirSystem = (IDirSystem)PortalSystem.getDirectoryProvider();
 
 		// A directory service is tried first; a role provider for the same thing ID is used only
-		// when no service matches.
+		// when no service matches. The ID comes from the principal or, when a group is created,
+		// may be a role provider named by the dirServiceID property.
 		IDirService service = dirSystem.getDirectoryServiceFromThingID(directoryId);
 		if (service != null) {
 			bean = service.getPortletBean();
@@ -108,7 +110,9 @@
 
 
 	/**
-	 * Returns the id of the directory service being used.
+	 * Returns the id of the directory service named by the dirServiceID property.
+	 * Role providers are not accepted here, the system directory service is
+	 * returned in their place.
 	 *
 	 * @return The directory service ID or the system ID if none set.
 	 */
@@ -119,17 +123,10 @@
 			
 			IDirSystem dirSystem = (IDirSystem)PortalSystem.getDirectoryProvider();
 		
-			String id = getPropertyAsString(PROPERTY_DIR_SERVICE_ID);
-			IURI uri = PortalSystem.getPortalSystem().acquireURI(id);
-
-			if (uri instanceof IThingID) {
-				m_dirServiceID = (IThingID)uri;
-
-				// Make sure the thing ID is a directory ID
-				IThingIDList directories = dirSystem.getDirectoryServices();
-				if (!directories.contains(m_dirServiceID)) {
-					m_dirServiceID = null;
-				}
+			// Make sure the thing ID is a directory ID
+			IThingID id = getRequestedProviderID();
+			if (id != null && isDirectoryService(id)) {
+				m_dirServiceID = id;
 			}
 
 			if (m_dirServiceID == null) {
@@ -137,6 +134,40 @@
 			}
 		}
 		return m_dirServiceID;
+	}
+
+
+	/**
+	 * Returns the id of the provider that a new principal is created in.
+	 * A role provider is accepted for a new group only.
+	 *
+	 * @return The role provider ID if one is named, else the directory service ID.
+	 */
+	private IThingID getCreationProviderID() throws PortalException {
+		if ("create_group".equals(getPropertyAsString(MODE))) {
+			IThingID id = getRequestedProviderID();
+			if (id != null && !isDirectoryService(id)) {
+				IDirSystem dirSystem = (IDirSystem)PortalSystem.getDirectoryProvider();
+				if (dirSystem.getRoleSystem().getRoleProviderFromThing(id) != null) {
+					return id;
+				}
+			}
+		}
+		return getDirServiceID();
+	}
+
+	/** Returns the thing ID held by the dirServiceID property, or null if it holds none. */
+	private IThingID getRequestedProviderID() throws PortalException {
+		String id = getPropertyAsString(PROPERTY_DIR_SERVICE_ID);
+		IURI uri = PortalSystem.getPortalSystem().acquireURI(id);
+		return (uri instanceof IThingID) ? (IThingID)uri : null;
+	}
+
+	/** Checks whether the thing ID is one of the listed directory services. */
+	private boolean isDirectoryService(IThingID id) throws PortalException {
+		IDirSystem dirSystem = (IDirSystem)PortalSystem.getDirectoryProvider();
+		IThingIDList directories = dirSystem.getDirectoryServices();
+		return directories.contains(id);
 	}
 
 
